The notes list has no way to show only your own drafts. A "draft" tab currently falls through to the full list, mixing drafts with everyone's published notes. Users need the draft tab to list just their unpublished notes, newest first.

Today `find` knows only one tab value. When the tab is "mine", it adds `user_id = ?`. Any other tab adds nothing, so the query returns everything `readable` allows. For the caller that includes their own drafts, which `readable` admits through `is_draft = FALSE OR user_id = ?`. It also includes every published note they can see. The result is always ordered by `start_time DESC, create_time DESC`. A client that sends tab "draft" therefore gets the same page as with no tab at all, and cannot pick out the unfinished notes that `addToDraft` produced.

I want a "draft" branch next to "mine" that keeps the author filter and also requires `is_draft = TRUE`. I am not adding a separate method. `find` already carries pagination, the type filter and the keyword filter, and drafts should be searchable the same way. Nor am I relaxing `readable`: the visibility rules stay as they are. The new branch only narrows them, and a draft is already visible to its author. To avoid calling `getTab()` twice, I read the tab once into a local. The null check on `queryFilters` stays in that single read.

Ordering is the second spot. A draft is often saved before its times are filled in, so sorting by `start_time` puts drafts in an arbitrary or database-dependent order. For the draft tab I sort by `create_time DESC` alone. That means the ORDER BY clause becomes a local that the final `findPage` call appends, instead of a fixed string literal. The "mine" tab, the no-tab case and unknown tab values keep exactly today's filter and ordering. The bind order also stays correct, because the user id is added after `readable` has filled its values, and before the type and keyword binds that follow.

Example: user u1 with tab "draft" and no type. Today the result is all notes readable by u1, ordered by start time. With the new branch it is only u1's rows with `is_draft` true, newest created first. With tab "mine", both before and after, the result is u1's notes including drafts, ordered by start time. A test should check that the draft tab excludes u1's published notes and other users' notes, and that it honours the type and keyword filters.

@@ -98,9 +98,17 @@
 		String sql = "SELECT * FROM c_notes WHERE " + readable(user, args);
 		// The mine tab narrows the result to notes the user wrote, on top of the visibility
 		// condition.
-		if (queryFilters != null && "mine".equals(queryFilters.getTab())) {
+		String orderBy = " ORDER BY start_time DESC, create_time DESC";
+		String tab = queryFilters == null ? null : queryFilters.getTab();
+		if ("mine".equals(tab)) {
 			sql += " AND user_id = ?";
 			args.add(user.getUserId());
+		} else if ("draft".equals(tab)) {
+			// The draft tab lists only the caller's own unpublished notes; a draft may have no start
+			// time yet, so they are ordered by creation, newest first.
+			sql += " AND user_id = ? AND is_draft = TRUE";
+			args.add(user.getUserId());
+			orderBy = " ORDER BY create_time DESC";
 		}
 		if (queryFilters != null && StringUtils.isNotEmpty(queryFilters.getType())) {
 			sql += " AND type = ?";
@@ -112,8 +120,7 @@
 			args.add("%" + queryFilters.getKeyword() + "%");
 		}
 		// A null page falls back to page 1 with 20 rows.
-		return findPage(page == null ? new Pagination(1L, 20L) : page, Notes.class, sql + " ORDER BY start_time DESC, create_time DESC",
-				args.toArray());
+		return findPage(page == null ? new Pagination(1L, 20L) : page, Notes.class, sql + orderBy, args.toArray());
 	}
 
 	@Override
